Tapping a home banner always opens a page when the banner's type is 1, 2 or 3, even if the banner does not say what to open. A web banner without a url starts the web page with an empty address. A store banner without a store id opens store 0, and a goods banner without a goods id opens goods 0. The shopper is taken off the home screen to a page that cannot show anything useful. Such a tap should do nothing. Banners with a usable target must open the same page as today, and a goods banner that lacks only its store id must still open.

The click handler switches on the type of the tapped entry and, for types 1, 2 and 3, always ends by posting a StartBrotherEvent. Before that, it fills a Bundle and replaces whatever is missing with a default: an empty string for url, and 0 for storeId and goodsId. The defaults keep the code free of null problems, but they also hide the fact that the banner has no destination. Nothing between reading the value and posting the event asks whether the value is usable, so the navigation happens regardless.

Take an entry with type 1 and no url. Today the handler puts "" under "url" and posts an event carrying a WebViewFragment, so the user leaves the home screen for a web page with no address. With the new code, openWebPage receives "", finds it blank and returns before a Bundle is built, so no event is posted. An entry with type 1 and a real url passes the check, and the same string goes into the same key of the same fragment.

The goods case needs more care because it carries two ids. An entry with type 3, storeId 12 and no goodsId currently posts a GoodsDetailFragment with store_id 12 and goods_id 0. In the new code that tap is ignored, because the goods id is what identifies the product to show. An entry with type 3, goodsId 57 and no storeId posts store_id 0 and goods_id 57 today, and I keep it that way. The detail page can probably find the product by its goods id alone, and refusing the tap could disable a banner that works. If it turns out that GoodsDetailFragment cannot do without a store id, that condition can be tightened later.

For store banners, the store id is the whole target, so a missing one means that there is nothing to open. I treat exactly 0 as missing, because 0 is the value that the handler itself substitutes for an absent id. This also covers an entry that explicitly carries 0, which today produces the same Bundle as an absent id. I assume that the backend never gives a real store or product the id 0, and that should be checked. Negative ids are passed on as they are now, since nothing in this code gives them a meaning.

For the url, I test for blank rather than only empty. A string made of spaces is no more loadable than an empty one, and it would otherwise lead to the same useless page. I do not trim or validate the url beyond that. A url with stray spaces around it still reaches the web page unchanged, and judging whether an address is well formed is not the job of a banner carousel.

I considered filtering such entries out when the list is handed over, but that would remove pictures from the carousel. A banner with no target can still be a legitimate announcement, and its image should keep showing. I also considered dropping the click listener for these entries when the page is bound. That would change whether the view consumes the touch at all, so a tap might reach whatever lies behind the carousel. Deciding at tap time changes only whether an event is posted, which is all that is wanted here.

The check could sit inside each branch of the when, but every branch would then mix reading the entry, validating it, building a Bundle and posting. I prefer one small private method per destination, which takes plain values and either posts or returns. The when is then left with choosing the destination and supplying the defaults, and the rule for a usable target stands next to the Bundle that depends on it. The comment about defaults has to say what now happens to them, and the header can no longer claim that each tap posts an event.

Callers are not affected in how they use the adapter. HomeStoreAdapter constructs it with a context and a pager and then calls setBannerList, and neither the constructor nor that method changes. The Bundle keys url, store_id and goods_id stay the same, as do the three fragment classes, so the receiving pages get the same arguments for every tap that still navigates.

A test should bind a page for an entry, click the returned view and watch what arrives on RxBus. No event should arrive for type 1 with a null, empty or whitespace-only url, for type 2 without a store id, or for type 3 without a goods id. Exactly one event should arrive for a complete entry of each type, with the expected Bundle values. The case most worth pinning down is type 3 with goodsId 57 and no storeId, which must still post goods_id 57 with store_id 0, because a later tidy-up could easily make both ids mandatory.

@@ -1,8 +1,9 @@
 /*
  * Supplies the image views for a looping home banner carousel and turns a tap into navigation.
  * setBannerList must be called before pages are built. The pager asks getCountOfVisual for the
- * real count and instantiateRealItem for each page, wrapping the page position onto the list. Each
- * tap posts a StartBrotherEvent on RxBus, and the entry's type decides which fragment it carries.
+ * real count and instantiateRealItem for each page, wrapping the page position onto the list. A tap
+ * posts a StartBrotherEvent on RxBus when the entry names a page to open, and the entry's type
+ * decides which fragment it carries.
  */
 package com.solrarix.mall.liquor.adapter
 
@@ -61,28 +62,60 @@
                     when(entity?.type ?: -1) {
                         1 -> {
                             //WebView_H5
-                            val bundle = Bundle()
-                            // A missing url is passed as an empty string, and missing ids below
-                            // default to 0.
-                            bundle.putString("url", entity?.url ?: "")
-                            RxBus.getDefault().post(StartBrotherEvent(WebViewFragment.newInstance(bundle)))
+                            // A missing url is passed on as an empty string, and missing ids below
+                            // as 0. Each open method decides whether it can do without the value.
+                            openWebPage(entity?.url ?: "")
                         }
                         2 -> {
                             //上家店铺首页
-                            val bundle = Bundle()
-                            bundle.putInt("store_id", entity?.storeId ?: 0)
-                            RxBus.getDefault().post(StartBrotherEvent(StoreHomeFragment.newInstance(bundle)))
+                            openStoreHome(entity?.storeId ?: 0)
                         }
                         3 -> {
                             //上家商品详情
-                            val bundle = Bundle()
-                            bundle.putInt("store_id", entity?.storeId ?: 0)
-                            bundle.putInt("goods_id", entity?.goodsId ?: 0)
-                            RxBus.getDefault().post(StartBrotherEvent(GoodsDetailFragment.newInstance(bundle)))
+                            openGoodsDetail(entity?.storeId ?: 0, entity?.goodsId ?: 0)
                         }
                     }
                 }
             })
         return ivBanner
     }
+
+    /**
+     * Opens the web page of a banner. A blank url leaves nothing to load, so nothing is posted.
+     */
+    private fun openWebPage(url: String) {
+        if (url.isBlank()) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        RxBus.getDefault().post(StartBrotherEvent(WebViewFragment.newInstance(bundle)))
+    }
+
+    /**
+     * Opens the home page of a store. An id of 0 means the banner names no store, so nothing is
+     * posted.
+     */
+    private fun openStoreHome(storeId: Int) {
+        if (storeId == 0) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("store_id", storeId)
+        RxBus.getDefault().post(StartBrotherEvent(StoreHomeFragment.newInstance(bundle)))
+    }
+
+    /**
+     * Opens the detail page of a product. A goods id of 0 means the banner names no product, so
+     * nothing is posted. A store id of 0 does not stop the page from opening.
+     */
+    private fun openGoodsDetail(storeId: Int, goodsId: Int) {
+        if (goodsId == 0) {
+            return
+        }
+        val bundle = Bundle()
+        bundle.putInt("store_id", storeId)
+        bundle.putInt("goods_id", goodsId)
+        RxBus.getDefault().post(StartBrotherEvent(GoodsDetailFragment.newInstance(bundle)))
+    }
 }
